Observers of the shared current role are told that it changed, but not what about it changed. A new voice pack, a new nickname and a completely different character all arrive as the same kind of event, so a screen must redo everything or keep its own copy of the old role to compare. Each role event should also say which of the role details that trigger a publication differ from the role delivered before it, including for the initially loaded role. Which changes are published, their source values and the follow-up work for each change must stay as they are.

RoleChangeEvent carries two things today, the new role and a source string that is either "init" or "progress". The listener registered through UserManager already knows more than that. It compares name, userNickName, voicePack, staticImageUrl and videoUrl against the role held in _currentRole, and it returns early when all five are equal. The comparison yields only one yes or no, however, so the detail of which field differed is lost before the event is built.

The loss matters because the observer is badly placed to recover it. Once the new value is delivered, _currentRole.value already holds the new role, so an observer that wants to reload the video only when videoUrl changes has to remember the previous role itself and repeat the comparison. I want the repository to publish the answer it has already worked out, which also keeps the list of compared fields in one place.

I will add a third property, changedFields, to RoleChangeEvent, typed as a set of a nested enum named Field with one entry per compared property. I considered carrying the previous Role in the event instead, but every observer would then still write its own comparison. Splitting the role into one LiveData per property would spread a single change over several deliveries. A set fits because one update can touch several fields at once, and its emptiness is exactly the condition for dropping the update.

The comparison moves into a private function, findChangedFields, which takes the previous role, possibly null, and the current one. The listener returns early when the result is empty, and that is equivalent to the present condition: the five equality checks joined by && are all true exactly when none of the five inequality checks adds an entry. A null previous role behaves as it does now, because _currentRole.value?.role?.name and previous?.name both give null in that case.

Take a delivered role with name "Guide", voicePack "v1" and some image and video URLs, followed by a role that is identical except for voicePack "v2", with isInit false. Under the present lines the condition is false, and observers receive the new role with source "progress" and nothing more. Under the new lines they receive the same role and source, and changedFields contains only VOICE_PACK. If the second role differs only in its id, both versions return early and publish nothing.

The seeded role goes through the same function with null as the previous role. A seed with name "Guide", voicePack "v1" and null for the other three fields gives changedFields with NAME and VOICE_PACK, next to the source "init" it has today. I prefer this to listing all five fields unconditionally, because it applies one rule everywhere: a field is listed when its value differs, and a missing role counts as all nulls. The KDoc should state that rule.

Rapid updates need care, because postValue may collapse several posts into one. The comparison uses _currentRole.value, which is the last delivered role and not a pending post. If voicePack changes and then userNickName changes before the first post is delivered, both on the main thread, the second event is compared with the old delivered role and lists both fields, so the collapsed post loses nothing. If the listener runs on another thread, a delivery can fall between the comparison and the post, and the set then describes a slightly older baseline. The same baseline also means that a quick change away and back is dropped while the first post is still pending. That happens today, and I leave it alone because it concerns which changes are published.

There is also a limit on the observer's side. LiveData hands its latest value to an observer that attaches late, and an inactive observer can skip intermediate values. For such an observer, changedFields is relative to a role it never received, so it should render the whole role and not trust the set. I will say this in the KDoc of the event, since the type alone does not reveal it.

Compatibility looks safe. The new property comes last and defaults to an empty set, so Kotlin code that builds the event from a role and a source still compiles. SessionHomeVM forwards the whole event from currentRole into its own LiveData, so the set reaches its observers without a change there. Equality of the data class now includes changedFields, which would matter only to code comparing events; I expect there is none, but that should be checked. The calls to asyncVoicePack and notifyRoleChange keep their arguments and their order.

A test should pin one update per compared field and expect exactly the matching entry, then one update that touches two fields and expects both. It should also cover a role that differs only in id and expect no event, and a seeded role with some null fields. Two updates made before the main looper runs should produce one event that lists the fields of both. Since the constructor is private and the instance is shared, such a test probably needs some way to control UserManager and the singleton.

@@ -3,7 +3,8 @@
  * each role change by syncing that role's voice pack and sending a ROLE_SET command through the
  * session web repository. On first creation it seeds from UserManager's current role, then
  * registers a listener that repeats the same three steps for later changes. The scene field
- * selects which scene the command is built for and is read at each send.
+ * selects which scene the command is built for and is read at each send. Each published event also
+ * lists which of the compared role fields differ from the role delivered before it.
  */
 package com.quavalia.feature_session.repository
 
@@ -38,12 +39,27 @@
     }
 
     /**
-     * source marks a role as coming from initial load or from later progress.
+     * source marks a role as coming from initial load or from later progress. changedFields holds
+     * the compared fields that differ from the last delivered role; for the first role these are
+     * the compared fields that are not null. An observer that attaches late or was inactive may
+     * have missed that last role, so it should render the whole role instead.
      */
     data class RoleChangeEvent(
         val role: Role,
         var source: String,
+        val changedFields: Set<Field> = emptySet(),
     ) {
+        /**
+         * The role fields that decide whether a role change is published.
+         */
+        enum class Field {
+            NAME,
+            USER_NICK_NAME,
+            VOICE_PACK,
+            STATIC_IMAGE_URL,
+            VIDEO_URL,
+        }
+
         companion object {
             const val SOURCE_PROGRESS = "progress"
             const val SOURCE_INIT = "init"
@@ -73,7 +89,11 @@
     private fun initializeCurrentRole() {
         // 从 UserManager 获取当前角色并初始化
         UserManager.role()?.let { currentRole ->
-            _currentRole.value = RoleChangeEvent(currentRole, RoleChangeEvent.SOURCE_INIT)
+            _currentRole.value = RoleChangeEvent(
+                currentRole,
+                RoleChangeEvent.SOURCE_INIT,
+                findChangedFields(null, currentRole)
+            )
             asyncVoicePack(currentRole)
             notifyRoleChange(currentRole, RoleChangeEvent.SOURCE_INIT)
         }
@@ -84,22 +104,49 @@
         // in other fields such as id is dropped.
         UserManager.addRoleChangeListener { role ->
             role?.let { newRole ->
-                if (_currentRole.value?.role?.name == newRole.name &&
-                    _currentRole.value?.role?.userNickName == newRole.userNickName &&
-                    _currentRole.value?.role?.voicePack == newRole.voicePack &&
-                    _currentRole.value?.role?.staticImageUrl == newRole.staticImageUrl &&
-                    _currentRole.value?.role?.videoUrl == newRole.videoUrl
-                ) {
+                val changedFields = findChangedFields(_currentRole.value?.role, newRole)
+                if (changedFields.isEmpty()) {
                     return@addRoleChangeListener
                 }
                 // postValue is thread-independent, but rapid posts may collapse so observers see
-                // only the last one.
-                _currentRole.postValue(RoleChangeEvent(newRole, if (newRole.isInit) RoleChangeEvent.SOURCE_INIT else RoleChangeEvent.SOURCE_PROGRESS))
+                // only the last one. changedFields is relative to the last delivered role, not to
+                // a post that is still pending.
+                _currentRole.postValue(
+                    RoleChangeEvent(
+                        newRole,
+                        if (newRole.isInit) RoleChangeEvent.SOURCE_INIT else RoleChangeEvent.SOURCE_PROGRESS,
+                        changedFields
+                    )
+                )
                 asyncVoicePack(newRole)
                 notifyRoleChange(newRole, if (newRole.isInit) RoleChangeEvent.SOURCE_INIT else RoleChangeEvent.SOURCE_PROGRESS)
 
             }
         }
+    }
+
+    /**
+     * Lists the compared fields that differ between the two roles. A null previous role counts as
+     * a role whose compared fields are all null.
+     */
+    private fun findChangedFields(previous: Role?, current: Role): Set<RoleChangeEvent.Field> {
+        val changedFields = mutableSetOf<RoleChangeEvent.Field>()
+        if (previous?.name != current.name) {
+            changedFields.add(RoleChangeEvent.Field.NAME)
+        }
+        if (previous?.userNickName != current.userNickName) {
+            changedFields.add(RoleChangeEvent.Field.USER_NICK_NAME)
+        }
+        if (previous?.voicePack != current.voicePack) {
+            changedFields.add(RoleChangeEvent.Field.VOICE_PACK)
+        }
+        if (previous?.staticImageUrl != current.staticImageUrl) {
+            changedFields.add(RoleChangeEvent.Field.STATIC_IMAGE_URL)
+        }
+        if (previous?.videoUrl != current.videoUrl) {
+            changedFields.add(RoleChangeEvent.Field.VIDEO_URL)
+        }
+        return changedFields
     }
 
     private fun asyncVoicePack(role: Role) {
